The flow choice dialog only works when a request kind has at least two flows. If a card replacement or leave kind is configured with just one flow, reading the second flow's name throws during setup. The exception is swallowed, the dialog never gets its content, and the user sees an empty dialog with no way to start the request.

The dialog should also work for a kind with a single flow. Only the buttons that have a flow behind them should be shown, so the user can start that flow or cancel. Kinds with two flows must look and behave exactly as they do today.

Today the constructor fills in the title and both button labels inside a switch on flowType. For flowType 1 and 2 it sets the second button's text from flows.get(1).getFlowName(), with no check on the list's size. With a one-entry list that call throws IndexOutOfBoundsException. The surrounding try prints and swallows it, so everything after it in the try is skipped, including setContentView. The caller then calls show() and gets a styled but empty dialog. The comment above that line and the javadoc on flows both say outright that two entries are needed, so this limit is known, not accidental. It is still the gap a maintainer would close next, because a kind with one flow is an ordinary configuration.

The click listener has the same assumption. Each button reads its flow by fixed index, 0 or 1, so a click on a button whose flow does not exist would throw outside any try. The button views are public fields, so a click can also be triggered from outside the dialog.

I want one small rule that the whole dialog follows: a position has a flow if the index is below flows.size(). I will put that rule in a private helper, hasFlow(int position), so the label code, the visibility code and both click branches use the same check.

In the constructor, the two flows.get(1) label lines are only run when hasFlow(1) holds. After the switch, each button is made visible or gone depending on hasFlow(0) and hasFlow(1). I place the visibility lines after the switch, not inside the cases, on purpose. A flowType other than 1 or 2 keeps its layout labels as before, but it no longer offers a button with no flow behind it. In the listener, each case first checks its position and, if there is no flow, just closes the dialog rather than throwing. The View import is already present, so nothing new has to be imported.

I considered a different design: start a single flow straight away without showing the dialog. That decision belongs to the caller, which builds the dialog and immediately shows it. Changing it there would mean choosing between openLeaveProcess and openStartProcess in a second place. Keeping the dialog and hiding the missing button leaves the launching logic in one spot and keeps the cancel path. I also thought about putting the first flow's name on the first button when it stands alone. That would change the fixed generic label, which the existing comment describes as deliberate, so I leave the labels as they are.

Here are two examples. With flowType 1 and a single flow, the present code throws at flows.get(1) and leaves a blank dialog. The new code sets the title to "请选择你要提交的补卡类型" and labels the first button "普通补卡流程". It hides the second button, and a tap on the first button calls openStartProcess with "补卡申请" and that flow. With flowType 2 and two flows, both hasFlow checks pass. Both buttons stay visible with the same texts as today, and each click runs openLeaveProcess exactly as before.

An empty list is an edge case. It no longer aborts setup: the dialog shows the title and cancel button with both flow buttons hidden, and a forced click on either button just closes the dialog. A null list is not something the caller produces, so I leave that alone. I also need to mend the javadoc on flows and the comment above the label line, since both would otherwise still say that two entries are required. The constructor comment about swallowed exceptions stays true.

A test should pin down a few cases. With one flow, the content view is set and the second button is GONE while the first is VISIBLE. With two flows, both buttons are VISIBLE, the second carries flows[1]'s name, and clicks pass the same arguments to WorkUtil as today. A click on the second button with a single flow dismisses the dialog without calling either launcher.

@@ -33,8 +33,8 @@
     private String userName, zoneName;
     public TextView titleView, flowButton, flowButton2, cancelButton;
     /**
-     * Read by fixed index only: entry 0 backs the first button and entry 1 the second, so at least
-     * two entries are needed.
+     * Read by fixed index only: entry 0 backs the first button and entry 1 the second. A button
+     * whose entry is missing is hidden, so a list with a single flow is enough.
      */
     private ArrayList<Flow> flows;
 
@@ -74,17 +74,24 @@
                     titleView.setText("请选择你要提交的补卡类型");
                     flowButton.setText("普通补卡流程");
                     // The first button keeps a fixed generic label, while the second shows the
-                    // name of flows[1]; with fewer than two flows this get throws and is caught
-                    // below.
-                    flowButton2.setText(flows.get(1).getFlowName());
+                    // name of flows[1] when the kind has a second flow.
+                    if (hasFlow(1)) {
+                        flowButton2.setText(flows.get(1).getFlowName());
+                    }
                     break;
                 case 2:
                     flowTypeName = "请假申请";
                     titleView.setText("请选择你要提交的请假类型");
                     flowButton.setText("普通请假流程");
-                    flowButton2.setText(flows.get(1).getFlowName());
+                    if (hasFlow(1)) {
+                        flowButton2.setText(flows.get(1).getFlowName());
+                    }
                     break;
             }
+            // A button with no flow behind it is hidden, so a kind with a single flow shows only
+            // the first button and the cancel button.
+            flowButton.setVisibility(hasFlow(0) ? View.VISIBLE : View.GONE);
+            flowButton2.setVisibility(hasFlow(1) ? View.VISIBLE : View.GONE);
 
 
             Window wd = dialog.getWindow();
@@ -94,6 +101,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether flows has an entry at the given button position (0 for the first button, 1 for the
+     * second).
+     */
+    private boolean hasFlow(int position) {
+        return position < flows.size();
     }
 
     private void hide() {
@@ -108,6 +123,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnFlow:
+                    if (!hasFlow(0)) {
+                        hide();
+                        break;
+                    }
                     Flow flow = flows.get(0);
                     // Leave flows need the flow's special flag and leave days as extra arguments,
                     // so they take a separate launcher.
@@ -119,6 +138,12 @@
                     hide();
                     break;
                 case R.id.btnFlow2:
+                    // With a single flow this button is hidden; a forced click just closes the
+                    // dialog.
+                    if (!hasFlow(1)) {
+                        hide();
+                        break;
+                    }
                     Flow flow2 = flows.get(1);
                     if (flowType == 2) {
                         WorkUtil.openLeaveProcess(activity, flowTypeName, flow2, uid, userName, type, flow2.getIsSpecial(), flow2.getLeaveDay(), zoneId, zoneName);
